The collapsing toolbar's icon tint gets lost or goes wrong in several cases. If the scrims change before the child Toolbar has been located, the tint is dropped and the icons keep their original color until the next scrim change. Icons that appear later, such as a menu inflated after the tint was applied or a replaced navigation icon, are never tinted. A scrim change without animation can also be overridden by an animation that is still running. The icons should always end up in the color that matches the current scrim state.

Today the layout keeps the Toolbar it finds in `toolbar`. That field is filled lazily by `findToolbar`, which runs from `onMeasure` and `onDraw`. Every scrim change goes through `setScrimsShown`, which picks `salesforce_grey_mid` or `lightest_gray` and then either animates from `currentTint` to that color or calls `setToolbarTint` directly. `setToolbarTint` does all its work inside `if (toolbar != null)`. It records `currentTint`, tints the navigation icon and tints every menu icon it finds at that moment.

The first weakness is the null branch. When a scrim change arrives before any measure or draw pass has found the Toolbar, `setToolbarTint` silently does nothing. No record is kept of the request, so the icons keep their resource color until some later scrim change happens to arrive after the Toolbar is known. Take `setScrimsShown(true, false)` called early. The current code leaves the icons untinted and `currentTint` at `0xFFFFFF`. I want the requested mid grey to be remembered and applied as soon as `findToolbar` locates the Toolbar.

The animated path has the same hole in a wasteful form. With no Toolbar, `setScrimsShown(true, true)` still builds or restarts `tintAnimator` and runs it for 600 ms. Each frame feeds `setToolbarTint` and changes nothing. I will only animate when `toolbar` is already known. Otherwise I fall through to the direct call, which now records the color as pending. An animation has no meaning when there is nothing on screen to animate, and the end state is what matters.

To carry the pending color I add `pendingTint` and `hasPendingTint`. The else branch of `setToolbarTint` fills them. `findToolbar` checks them right after its search loop: if a Toolbar was just found and a tint is pending, it clears the flag and calls `setToolbarTint(pendingTint)`, which also updates `currentTint`. The existing comment about `currentTint` changing only when a toolbar exists stays true. Later animations start from the color that really reached the icons.

I leave these new fields without initializers on purpose. The base class may call `setScrimsShown` while it is still being constructed. An explicit `= false` or `= null` would run after the super constructor and wipe out a tint recorded during it. Fields with no initializer keep whatever was stored. `currentTint` keeps its existing initializer because the first animation's start color depends on it.

The second weakness is icons that arrive after the tint. `setToolbarTint` only touches the drawables present when it runs. A menu inflated a moment later, or a navigation icon set after the scrims settle, shows in its raw color. Reapplying the tint on every draw would work. But `setColorFilter` invalidates the drawable, so doing it unconditionally inside a draw pass invites a stream of extra frames. So I record what was tinted. `setToolbarTint` stores the navigation icon in `tintedNavIcon` and the menu icons, in menu order, in `tintedMenuIcons`. A new helper compares the Toolbar's current navigation icon, menu size and each menu item's icon by identity against that record. `reapplyTintIfIconsChanged` calls `setToolbarTint(currentTint)` only when something differs. It runs after `findToolbar` in both `onMeasure` and `onDraw`. Inflating a menu usually triggers a layout pass, and icon swaps at least cause a redraw.

I store the drawable returned by `getIcon()` or `getNavigationIcon()`, not the result of `mutate()`. The next comparison reads the same getters. If some drawable's `mutate()` returned a different instance, comparing against the mutated one would report a change on every pass and loop forever. Stored this way, the identity check stays stable. A menu item without an icon is stored as null and compares equal to null, so it never triggers a reapply. A null `tintedMenuIcons` means no tint has been applied yet, so the check does nothing before the first real tint. The pending mechanism covers that case instead.

The third weakness is the race between the two paths of `setScrimsShown`. Suppose an animation toward mid grey is running and `setScrimsShown(false, false)` arrives. The current code applies `lightest_gray` once, and then the remaining animator frames overwrite it, so the icons end in mid grey while the scrims are hidden. The non-animated branch will now cancel a running `tintAnimator` before calling `setToolbarTint`. `ValueAnimator.cancel()` does not deliver another update, so the direct color wins. The comment there also needs to say that any running animation is stopped first.

I considered making the tint colors configurable, or tracking Toolbar removal. Both go beyond this file's present job, and configuration would need new resources. The defect here is that the existing color rules are not applied reliably, so I stay with that. I also avoid keeping a reused list in place of a fresh `ArrayList` per call. During an animation that allocates one small list per frame, which is negligible next to the drawing, and a fresh list keeps the record from being half updated.

The public surface stays compatible. `toolbar`, `currentTint`, `tintAnimator`, `findToolbar` and `setToolbarTint` keep their names and signatures, and the view binders that hold a `TintedCollapsingToolbarLayout` field need nothing new. The listener in `TintedCollapsingToolbarLayout$1` keeps calling `setToolbarTint` per frame. That now also refreshes the icon record, which is what I want: the record always matches the last color applied. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A scrim change with no Toolbar child must tint the icons once a Toolbar is added and measured, and `currentTint` must equal the requested color afterwards. An animated scrim change without a Toolbar must not start `tintAnimator`. Adding a menu item with an icon after a tint must lead to that icon getting the color filter on the next measure or draw. Repeated draws with unchanged icons must not call `setColorFilter` again. And a non-animated change during a running animation must leave the icons in the non-animated color after the animator would have finished.

@@ -25,6 +25,9 @@
 import com.salesforce.android.knowledge.ui.R;
 import com.salesforce.android.service.common.ui.internal.text.SalesforceStyleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Tints the toolbar's navigation and menu icons as the scrims are shown or hidden
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
     public Toolbar toolbar;
@@ -36,6 +39,18 @@
      * Created on the first animated scrim change and reused after that.
      */
     public ValueAnimator tintAnimator;
+    /**
+     * Tint requested while no toolbar had been found; applied as soon as findToolbar finds one.
+     * Left without initializers so a value recorded during super construction is not reset.
+     */
+    public int pendingTint;
+    public boolean hasPendingTint;
+    /**
+     * Icons the current tint was last applied to, so that icons the toolbar gains or replaces
+     * later are noticed and tinted too. tintedMenuIcons stays null until a tint is applied.
+     */
+    public Drawable tintedNavIcon;
+    public List<Drawable> tintedMenuIcons;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,12 +74,44 @@
                     break;
                 }
             }
+            // A tint requested before the toolbar existed is applied as soon as it is found.
+            if (toolbar != null && hasPendingTint) {
+                hasPendingTint = false;
+                setToolbarTint(pendingTint);
+            }
         }
+    }
+
+    /**
+     * Applies the current tint again when the toolbar's navigation icon or menu icons differ from
+     * the ones it was last applied to, such as after a menu is inflated or an icon is replaced.
+     */
+    public final void reapplyTintIfIconsChanged() {
+        if (toolbar != null && tintedMenuIcons != null && toolbarIconsChanged()) {
+            setToolbarTint(currentTint);
+        }
+    }
+
+    private boolean toolbarIconsChanged() {
+        if (toolbar.getNavigationIcon() != tintedNavIcon) {
+            return true;
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu.size() != tintedMenuIcons.size()) {
+            return true;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getIcon() != tintedMenuIcons.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         findToolbar();
+        reapplyTintIfIconsChanged();
 
         super.onDraw(canvas);
     }
@@ -72,6 +119,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findToolbar();
+        reapplyTintIfIconsChanged();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -81,7 +129,8 @@
         super.setScrimsShown(shown, animate);
         // Shown scrims pick the mid grey, hidden scrims the lightest gray.
         @ColorInt int newTint = ContextCompat.getColor(getContext(), shown ? R.color.salesforce_grey_mid : R.color.lightest_gray);
-        if (animate) {
+        // Without a toolbar there is nothing to animate; the tint is recorded and applied later.
+        if (animate && toolbar != null) {
             if (tintAnimator == null) {
                 tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, newTint);
                 tintAnimator.setDuration(600);
@@ -95,7 +144,11 @@
             tintAnimator.setIntValues(currentTint, newTint);
             tintAnimator.start();
         } else {
-            // Without animation the target color is applied in a single step.
+            // Without animation the target color is applied in a single step, after stopping any
+            // running animation so its remaining frames cannot overwrite it.
+            if (tintAnimator != null && tintAnimator.isRunning()) {
+                tintAnimator.cancel();
+            }
             setToolbarTint(newTint);
         }
     }
@@ -106,18 +159,28 @@
             // color that was really applied.
             currentTint = tint;
             Drawable navIcon = toolbar.getNavigationIcon();
+            // The icons are recorded as returned by the toolbar, not as returned by mutate(), so
+            // the later comparison reads the same instances.
+            tintedNavIcon = navIcon;
             if (navIcon != null) {
                 // mutate() keeps the filter on this drawable instance, so other users of the same
                 // drawable resource keep their color.
                 navIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
             Menu menu = toolbar.getMenu();
+            List<Drawable> menuIcons = new ArrayList<>(menu.size());
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
+                menuIcons.add(icon);
                 if (icon != null) {
                     icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                 }
             }
+            tintedMenuIcons = menuIcons;
+        } else {
+            // Without a toolbar the tint is kept and applied once findToolbar locates one.
+            pendingTint = tint;
+            hasPendingTint = true;
         }
     }
 }
